When an album in the list lacks a field such as its status, tags or cover, or has a status code the list does not recognise, a recycled row keeps showing the previous album's cover, caption, tags or status label. Each row should show only its own album. Missing pieces should appear blank, or as the loading placeholder for the cover, instead of aborting the rest of the row.

Binding in getView runs inside one try block that swallows every exception. The first reads are strict: getString("cover_url") throws if the field is absent, and getJSONArray("tags") and getInt("status") throw if the field is absent or of the wrong kind. All three run before anything is written to the ViewHolder. So one missing field skips the cover, the title, the tag labels and the status at once. On a recycled view, all of them still show whatever album was bound there before. The status switch has the same flaw on a smaller scale. Its default branch does nothing, so an unknown code leaves the earlier label in place, as the comment above it admits.

Take a recycled row whose last album was captioned "X", had status 16 and showed "已发布". Now bind an album with caption "Sea", tags ["a"], a cover URL and no status field. Today getInt throws, the catch swallows it, and the row still reads "X" with "已发布" and the old cover and tags. After the change, the same album shows its own cover, "Sea", one "#a" label and an empty status. In a second case the album carries status 32. Today the switch falls to default and the stale "已发布" stays. After the change the label is blank.

I fix this by making the per-field reads lenient instead of wrapping each one in its own try. Wrapping would scatter catch blocks through a method that already has a single catch-all style. The cover is read with optString("cover_url", null). Passing null to setImageUrl makes the NetworkImageView fall back to its default image, which is the loading placeholder set when the row is inflated. Tags use optJSONArray and fall back to an empty JSONArray, so the existing removeAllViews still clears the old labels and the loop adds none. The caption uses optString, which gives an empty string when the field is missing. Status uses optInt with -1, which matches no case. For the label itself I clear tvStatus right before the switch rather than touching the default branch, so every path starts from a blank label. The comments above the try and above the switch both describe the old behaviour and must be rewritten.

Some failures stay as they are. If the array element at i is not an object, getJSONObject still throws and the row keeps its old content; that is a broken feed rather than a missing field. The author lookup still uses getJSONObject and getString, but it comes last, after every visible field is bound, so a failure there leaves nothing stale on screen. A present field with the wrong type is now coerced or defaulted instead of aborting. For example, a tags value that is a string becomes no tags, and a numeric string status such as "8" still reads as 8, as getInt would.

A test should bind one album into a fresh row and then bind, into the same recycled view, an album missing status, tags and cover. It should check that the title, the tag layout's child count, the status text and the cover URL all reflect the second album. A second case should bind status 32 after status 16 and expect an empty label.

@@ -79,16 +79,22 @@
         }else{
             viewHolder =(ViewHolder)view.getTag();
         }
-        // Any exception, such as a missing field, ends binding at that step and is swallowed. The
-        // row keeps what was set before it; on a recycled row, the rest still shows the previous
-        // album.
+        // Missing cover, caption, tags or status fields fall back to empty values, so every row
+        // clears what a recycled view showed for the previous album. Any other exception, such as
+        // a missing author, ends binding at that step and is swallowed.
         try {
-            String coverUrl = mJsonArray.getJSONObject(i).getString("cover_url");
-            JSONArray tab = mJsonArray.getJSONObject(i).getJSONArray("tags");
+            // A missing cover_url passes null, which shows the default image instead of the
+            // previous album's cover.
+            String coverUrl = mJsonArray.getJSONObject(i).optString("cover_url", null);
+            JSONArray tab = mJsonArray.getJSONObject(i).optJSONArray("tags");
+            if (tab == null) {
+                tab = new JSONArray();
+            }
 
-            int status = mJsonArray.getJSONObject(i).getInt("status");
+            // -1 is no known status code, so a missing status leaves the label blank.
+            int status = mJsonArray.getJSONObject(i).optInt("status", -1);
             viewHolder.ivCover.setImageUrl(coverUrl, MySingleton.getInstance(mContext).getImageLoader());
-            viewHolder.tvTitle.setText(mJsonArray.getJSONObject(i).getString("caption"));
+            viewHolder.tvTitle.setText(mJsonArray.getJSONObject(i).optString("caption"));
 
             // Tag labels are rebuilt on every bind; without removeAllViews a recycled row would
             // also keep the previous album's tags.
@@ -106,8 +112,9 @@
                 viewHolder.llyTagLayout.addView(textView);
             }
            // Labels read: 0 created, 1 submitted, 2 review failed, 4 cancelled, 8 reviewed, 16
-           // published. Any other code leaves the text untouched, so a recycled row keeps its
-           // earlier label.
+           // published. The label is cleared first, so any other code shows no status instead of
+           // a recycled row's earlier label.
+           viewHolder.tvStatus.setText("");
            switch (status) {
                 case 0:
                     viewHolder.tvStatus.setText("已创建");
